When several ECUs are redocumented in one go, a single bad ECU spoils the run. If redocumentation fails for one ECU with a service error, the ECUs after it are never tried and the request data of those already done is not stored in the cache. An ECU without a context is logged as skipped, yet is still handed over for redocumentation.

Make each ECU stand on its own: skip those without context, continue after a service failure, always store the request data afterwards, record each failure in the protocol and AQUA, log a closing overview, and still report the failure to the caller.

The process method walks the ECU list, writes the context status to the protocol and to AQUA, and then calls flashDataRedoc.process for the ECU. Only after the loop does it call sendRequestData with STOREINCACHE. Nothing inside the loop catches anything, so the first exception leaves the method, and with it go both the remaining ECUs and the store call.

That matters because the store call is the only thing process does with the collected request data. If the third of five ECUs fails, the first two have been processed for nothing as far as this method is concerned, and the last two are never attempted. The ECUs are independent entries in a list, and I see nothing in the loop that makes one depend on the one before it.

There is a second flaw in the same loop. When getContext throws EcuContextException, logEcuContextInfos writes an error that begins with "Skip redocumentation - No EcuContext available", but the method returns normally and the caller of the helper learns nothing. The loop then goes on to hand that very ECU to flashDataRedoc. The protocol says one thing and the code does another, and an ECU without a context is probably also a likely candidate for a failure further down.

I want both solved as one rule: each ECU ends up redocumented, skipped or failed, and none of these outcomes decides the fate of its neighbours. For the skip, the smallest honest step is to let logEcuContextInfos return whether a context is there, since it already asks that question. A separate check in the loop would call getContext a third time and need another catch for the same exception.

The AQUA helper still runs before the skip takes effect. It writes the abnormality text for a missing context today, and that entry has to stay. So the loop calls both helpers first, in the present order, and only then decides whether to go on.

For failures I catch EcuBlServiceException and nothing wider. It is the service failure that process already declares, so it is the natural sign that this one ECU went wrong. ControlFlowException is a different matter: judging by its name and by how it is declared everywhere here, it probably steers the surrounding workflow, for example when the user aborts. Swallowing it to go on with the next ECU would be wrong, so it still ends the loop at once and the store call is not reached, exactly as now. Runtime exceptions behave the same way.

I move the separator, the "try redocumentation" message and the flashDataRedoc call into a small method of their own that declares both exceptions. That keeps the try block in the loop down to one step plus the bookkeeping, and a service failure raised while the name for the log message is being resolved is treated like any other failure of that ECU.

The caller must not lose the failure. The call new FlashRedocumentation(redocContext).process(ecus) gets an EcuBlServiceException today when an ECU fails, and logging it away would turn a failed run into an apparently good one. So I keep the first failure, store the request data, and then throw that same exception object. Later failures are attached to it through addSuppressed, which keeps the type and message the caller receives while retaining the rest in the stack trace. One trap there is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if the same object is thrown for two ECUs I must not attach it.

Take a list of A, B and C, all with a context, where B throws. Under the present lines A is processed, B throws, C is never touched, nothing is stored, and the caller gets B's exception. Under the new lines A and C are processed, B's failure goes to the protocol and AQUA, the protocol gets "redocumentation finished - redocumented=[A, C], skipped without context=[], failed=[B].", the request data is stored once, and the caller still gets B's exception, only later.

Now take A without a context and B with one. Today the protocol announces that A is skipped, AQUA gets "No context available, context was never set.", and A is handed to flashDataRedoc anyway. Afterwards both log entries are the same, A is not handed over, B is processed, and the overview lists A under skipped without context. No exception is thrown merely because a context is missing; the skip is a stated outcome, not a failure. An empty list still leads to one store call, now preceded by an overview with three empty lists.

For AQUA I reuse the item that already carries the missing context text, ABNORMALITIES, with the same function and process step. The failure text is fixed and short, and the exception itself goes only to the protocol, because a service message can be of any length or null. The log call for abnormalities moves into a helper shared by both cases. Whether anyone evaluating AQUA relies on that item holding only the context text still has to be checked, though the item name suggests it is meant for this.

The bookkeeping sits in a small private nested class, created anew for every process call. Fields on FlashRedocumentation would be shorter, but they would carry names and a failure from one call into the next if an instance were used twice. The names are the plain Diogenes names, which the code already reads in the branch without a context, so they are safe to ask for in all three outcomes.

One consequence deserves a look in review. After a failure the provider may hold partial data for the failed ECU, and that data is now stored along with the rest. I accept this because the alternative is to lose the complete data of every other ECU, but it still has to be confirmed that the provider copes with it. The class comment also needs to mention the skip, the continuation and the late exception, since it describes the loop as a straight pass.

Tests should pin down the order as much as the outcome: with the middle of three ECUs failing, the third is processed, sendRequestData is called exactly once with STOREINCACHE, and only then does the original exception arrive. Further cases are two different failures, where the second appears as suppressed on the first; the same exception object thrown twice, which must not raise anything new; an ECU without a context, which never reaches flashDataRedoc; and a ControlFlowException that is not also a service failure, which ends the run immediately without a store call.

@@ -1,8 +1,10 @@
 /*
  * Runs redocumentation for a list of ECUs. For each ECU it logs the context status to the protocol
  * and to AQUA, then hands the ECU to a FlashDataRedoc built once in the constructor from parts of
- * the redocumentation context. After the loop, the provider's request data is handled with the
- * STOREINCACHE strategy. The sendData path sends with SEND_ASYNC only when the time server is
+ * the redocumentation context. ECUs without a context are skipped, and an ECU whose redocumentation
+ * fails does not keep the others from being processed. After the loop, the provider's request data
+ * is handled with the STOREINCACHE strategy, and only then is the first failure thrown to the
+ * caller. The sendData path sends with SEND_ASYNC only when the time server is
  * reachable and the user is fully authenticated, starting a browser login when needed. If login
  * throws, it shows an error view that can retry.
  */
@@ -38,6 +40,7 @@
 import com.ixtatia.ib.ui.components.enablement.IRuleChecker;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FlashRedocumentation {
@@ -63,27 +66,51 @@
 
 	public void process(final List<IEcu> ecus) throws ControlFlowException,
 			EcuBlServiceException {
-		// Both logging helpers only log when the context is missing; neither stops the loop, so
-		// flashDataRedoc.process runs for each ECU in the list.
+		final RedocRun run = new RedocRun();
 		for (final IEcu ecu : ecus) {
-			logEcuContextInfos(ecu);
+			// Both helpers report a missing context, so they run before the ECU is skipped.
+			final boolean contextAvailable = logEcuContextInfos(ecu);
 			logEcuContextOriginToAqua(ecu);
-
-			logger.logSeparationLong();
-			logger.info(
-					title,
-					String.format("try redocumentation for ecu %s - useCase=%s.",
-							redocContext.getEcuRedocUtil().getDiogenesNameForRedocToLog(ecu),
-							flashDataRedoc.getUseCase().name()));
-			// An exception from here ends the loop, so later ECUs are not processed and the
-			// request data call below is not reached.
-			flashDataRedoc.process(ecu);
-		}
-		// Runs once per call after the loop, and also when the list is empty.
+			if (!contextAvailable) {
+				run.withoutContext.add(ecu.getDiogenesName());
+				continue;
+			}
+
+			try {
+				redocumentEcu(ecu);
+				run.redocumented.add(ecu.getDiogenesName());
+			} catch (final EcuBlServiceException e) {
+				// The failure concerns this ECU only, so the remaining ECUs still get their turn.
+				// Any other exception ends the loop and the request data call is not reached.
+				logRedocFailure(ecu, e);
+				run.addFailure(ecu.getDiogenesName(), e);
+			}
+		}
+		logger.info(title, run.describe());
+		// Runs once per call after the loop, and also when the list is empty or ECUs were skipped
+		// or failed.
 		redocContext.getRedocProvider().sendRequestData(Constants.Ascc.General.Request.SendStrategy.STOREINCACHE);
-	}
-
-	private void logEcuContextInfos(final IEcu ecu) throws ControlFlowException {
+		// The caller learns about a failure only after the request data has been handled.
+		run.throwFirstFailure();
+	}
+
+	private void redocumentEcu(final IEcu ecu) throws ControlFlowException,
+			EcuBlServiceException {
+		logger.logSeparationLong();
+		logger.info(
+				title,
+				String.format("try redocumentation for ecu %s - useCase=%s.",
+						redocContext.getEcuRedocUtil().getDiogenesNameForRedocToLog(ecu),
+						flashDataRedoc.getUseCase().name()));
+		flashDataRedoc.process(ecu);
+	}
+
+	/**
+	 * Logs the context status of the ECU to the protocol.
+	 *
+	 * @return true if the ECU has a context, false if it has to be skipped
+	 */
+	private boolean logEcuContextInfos(final IEcu ecu) throws ControlFlowException {
 		try {
 			// getContext throws EcuContextException when the ECU has no context; the catch turns
 			// that into an error log naming both Diogenes names.
@@ -93,6 +120,7 @@
 					new StringBuilder("skipped update readEcuContext cause we are using the still existing context=")
 					.append(statusDescription)
 					.toString());
+			return true;
 		} catch (final EcuContextException e) {
 			final String diogenesName = ecu.getDiogenesName();
 			logger.error(
@@ -104,6 +132,7 @@
 							.append(ecu.getDiogenesNameForRedoc())
 							.toString(),
 					e);
+			return false;
 		}
 	}
 
@@ -128,12 +157,28 @@
 		catch (final EcuContextException e) {
 			logger.error(title, "No context available, context was never set. This error is logged to AQUA as an abnormality with the text 'No context available, context was never set.'");
 			// Without a context, the ABNORMALITIES item gets a fixed text instead of a status.
-			aquaLogger.log(AquaDiagFunction.BUSINESSCASE,
-					AquaProcessStep.DOCUMENT_VEHICLEDATA,
-					ecu.getDiogenesName(),
-					AquaItems.ABNORMALITIES,
-					"No context available, context was never set.");
-		}
+			logAbnormalityToAqua(aquaLogger, ecu, "No context available, context was never set.");
+		}
+	}
+
+	private void logRedocFailure(final IEcu ecu, final EcuBlServiceException failure) throws ControlFlowException {
+		logger.error(
+				title,
+				String.format("Redocumentation failed for ecu diogenesName=%s - continuing with the remaining ecus.",
+						ecu.getDiogenesName()),
+				failure);
+		// AQUA gets a fixed text; the details of the exception are only in the protocol.
+		final AquaLoggerInterface aquaLogger = ServiceRegistry.INSTANCE.getService(AquaLoggerAccess.class).getAquaLogger();
+		logAbnormalityToAqua(aquaLogger, ecu, "Redocumentation failed for this ECU.");
+	}
+
+	private void logAbnormalityToAqua(final AquaLoggerInterface aquaLogger, final IEcu ecu,
+			final String text) throws ControlFlowException {
+		aquaLogger.log(AquaDiagFunction.BUSINESSCASE,
+				AquaProcessStep.DOCUMENT_VEHICLEDATA,
+				ecu.getDiogenesName(),
+				AquaItems.ABNORMALITIES,
+				text);
 	}
 
 	private void sendData() throws ControlFlowException {
@@ -187,4 +232,36 @@
 		}
 	}
 
+	/**
+	 * Collects by Diogenes name what became of the ECUs of one process call.
+	 */
+	private static final class RedocRun {
+
+		private final List<String> redocumented = new ArrayList<String>();
+		private final List<String> withoutContext = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private EcuBlServiceException firstFailure;
+
+		private void addFailure(final String diogenesName, final EcuBlServiceException failure) {
+			failed.add(diogenesName);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				// Later failures travel with the first one; an exception cannot suppress itself.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		private void throwFirstFailure() throws EcuBlServiceException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private String describe() {
+			return String.format("redocumentation finished - redocumented=%s, skipped without context=%s, failed=%s.",
+					redocumented, withoutContext, failed);
+		}
+	}
+
 }
